The cancelled-order detail model holds seven separate fee amounts as doubles, and getting a total means every screen sums them by hand. Plain double addition drifts (0.1 + 0.2 comes out as 0.30000000000000004), so each caller also has to remember to round before showing money. I want the data object to offer one ready total of all its fee parts, added without that drift and rounded to cents, so the order detail screens can show a correct amount. The existing fields, getters and setters must keep working as they do now.

DataBean is a passive holder. It carries RentFee, MorningFee, EveningFee, HolidayFee, CleanFee, ExcessFee and OverMileFee as doubles, each with a plain getter and setter. The header comment says outright that no total is computed here and that any sum is left to the caller. The comment on the fee fields warns about floating-point drift and tells the reader to round before display. The class knows about the problem and pushes it onto every caller.

The need comes from the type. These are money values held in binary doubles. A caller who writes the obvious getRentFee() + getCleanFee() + … gets binary rounding noise. Take RentFee 0.1 and CleanFee 0.2 with every other fee at 0.0. Today the naive sum is 0.30000000000000004, and unless the caller rounds it the screen shows that. The cancel detail activity already reads several fields straight into text views, so a total it builds itself would probably go the same way. Keeping the sum in one place inside the model is where it belongs, because the model is the only thing that knows the full set of fee parts.

I will add a method on DataBean, computeTotalFee(), that returns the sum as a double rounded half-up to two decimals. I add each fee through BigDecimal.valueOf, which takes the double's shortest decimal string form. That means 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I sum the seven values as decimals and round once at the end with setScale(2, RoundingMode.HALF_UP). With the example above the result is 0.3. With RentFee 12.345 and the rest zero, valueOf gives 12.345 and half-up rounding gives 12.35, which is what a person reading the amount would expect.

I return a double and not a BigDecimal, and I do not format to a string. Every other fee accessor returns double, so callers can keep treating amounts the same way and choose their own currency formatting. A String return would lock in a format that the screens may want to vary. I also avoid the getX name on purpose. A getTotalFee getter would look like a bean property to any JSON or bean-introspection tool, and a property that is not in the server payload could surface where it isn't expected. A compute-prefixed name makes clear that the value is derived fresh on every call and is neither stored nor sent. I deliberately leave LimitMile out of the sum. It is an int limit, not an amount, and the comment on it says nothing here relates it to OverMileFee. That stays true.

On edge cases, an unset fee defaults to 0.0 and adds nothing, so a fully empty DataBean totals 0.0. This matches the existing comment that a zero fee and a missing one read the same. Negative values, such as a refund-style adjustment, add correctly, and HALF_UP rounds them away from zero by magnitude. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot carry those, so a value parsed from the server should never reach that path, and I think a loud failure beats showing NaN as money. The method changes no field, so calling it repeatedly is harmless.

Two comments become false and must change. The file header must stop claiming that no total is computed and that callers must form the sum. It should instead say the data object offers a rounded total that is derived and not stored. The fee field comment should keep its drift warning but point to the decimal total in place of telling everyone to round by hand. The new imports for BigDecimal and RoundingMode go right after the package line.

Nothing a caller uses today changes. getData() and all existing getters and setters keep their names and results. The cancel detail activity still compiles and shows the same text. The Net interface still declares the same observable type, and deserialization is unaffected because no field is added or renamed.

A test should pin down three things. The 0.1 plus 0.2 case must come out as exactly 0.3. The 12.345 case must round to 12.35. An untouched DataBean must total 0.0. A further case should set all seven fees to distinct values to prove each one is included, for example 1, 2, 4, 8, 16, 32 and 64 giving 127.0, so that leaving any fee out shows as a wrong sum.

@@ -2,10 +2,13 @@
  * Carries the details of one cancelled lease reservation: a BaseOld envelope plus a data object
  * with lease and user identifiers, reserve and cancel times, several fee amounts, a mileage limit
  * and the car's model details. It is a passive holder, and each field is written by its setter and
- * read back by its getter. No total is computed here, so any sum of the fee parts has to be formed
- * by the caller.
+ * read back by its getter. The data object also offers a total of its fee parts, added as decimals
+ * and rounded to two places; that total is derived on each call and never stored or sent.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCancledetailResult extends BaseOld {
 
@@ -41,8 +44,9 @@
         private String CancelTime;
         /**
          * Fee amounts are doubles that default to 0.0 when unset, so a zero fee and a missing one
-         * read the same. Adding them can drift, for example 0.1 + 0.2 gives 0.30000000000000004,
-         * so round before display.
+         * read the same. Adding them directly can drift, for example 0.1 + 0.2 gives
+         * 0.30000000000000004. computeTotalFee adds them as decimals and rounds to two places, so
+         * use it for the total instead of summing the getters.
          */
         private double RentFee;
         private double MorningFee;
@@ -179,6 +183,23 @@
             this.OverMileFee = OverMileFee;
         }
 
+        /**
+         * Sum of RentFee, MorningFee, EveningFee, HolidayFee, CleanFee, ExcessFee and OverMileFee,
+         * added as decimals and rounded half-up to two places, so 0.1 + 0.2 gives 0.3. Unset fees
+         * count as 0.0. LimitMile is not a fee and is not included. No field is changed.
+         */
+        public double computeTotalFee() {
+            BigDecimal total = BigDecimal.ZERO
+                    .add(BigDecimal.valueOf(RentFee))
+                    .add(BigDecimal.valueOf(MorningFee))
+                    .add(BigDecimal.valueOf(EveningFee))
+                    .add(BigDecimal.valueOf(HolidayFee))
+                    .add(BigDecimal.valueOf(CleanFee))
+                    .add(BigDecimal.valueOf(ExcessFee))
+                    .add(BigDecimal.valueOf(OverMileFee));
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getCarID() {
             return carID;
         }
